When the push service's client drops its login, the polling thread tries to log in again on every pass, about once a second, for as long as the login keeps failing. It does this even while the device has no network. Each attempt builds a new client and empties the device list, so a server outage or lost connection means constant login traffic and a device list that stays blank.

Login retries should be spaced out instead. The wait should start at 2 s and double after each further failure, up to 60 s. No attempt should be made while the network is down. The wait should be cleared when the network returns, when a login succeeds, and when the service is started again.

The polling loop reads the network state on each pass and hands it to the client with CLTSetNetState. Right after that, if pc.IsLogin() is false, it calls loginClient(appContext) with no further condition. The pass then drains push messages and sleeps a second, according to the class header "about once a second". Whenever the session is gone and cannot be restored, whether the server is unreachable, the device is offline or the login is refused for any reason other than code 101, the next pass tries again. The pass after that tries again too, and this never ends.

That would be cheap if loginClient were cheap, but it is not. Its own doc says it always builds a fresh client and clears the device list before login. On failure it releases the new client and returns AppMain's old one. So every second of an outage costs a new PlayerClient, a full login exchange, a release, and an empty device list pushed into AppMain. Any screen reading the list will keep seeing no devices. Attempts made while NetworkUtils.isNetworkAvailable reports false cannot succeed at all, yet they still pay that whole cost.

I want the loop to space out its attempts. Trying once per failure in a tight cycle is the problem, so the schedule should follow the failures. After the first failure the next attempt waits LOGIN_RETRY_MIN_DELAY, 2000 ms. Each further failure doubles the wait, capped at LOGIN_RETRY_MAX_DELAY, 60 * 1000 ms. A success clears the schedule so that a later loss of session starts again from a prompt attempt. The state is three fields: the current delay, the absolute time the next attempt is allowed, and a failure count used for logging. Four small methods guard it: isLoginDue, resetLoginBackoff, onLoginSucceeded and onLoginFailed. They are synchronized, because onStart starts another polling thread on each call, and all of them share this instance's fields.

The results are recorded inside loginClient, not in the loop. The success branch, after LoginEx() > 0, calls onLoginSucceeded before refreshing the device list. The failure branch calls onLoginFailed with the current time and the code from GetLastErrorEx right after reading that code. The loop could instead compare the returned client with the one it passed in. But that is fragile: on failure loginClient returns app.getPlayerClient(), which can be any client. Recording the result where LoginEx is tested is exact. It also means ensureLoggedIn, which calls loginClient directly when there is no user, feeds the same schedule. It still bypasses the wait itself, which is right for an explicit request.

The loop condition becomes: not logged in, network available, and isLoginDue(System.currentTimeMillis()). Skipping attempts while offline is a deliberate change in behaviour. The loop has just told the client the net state is 0, and a login attempt in that state only empties the device list for nothing. The risk is that isNetworkAvailable says false while a connection does exist. Then no login happens until it says true. I accept that, because the same value is already what the loop reports to the client on every pass.

To make the return of the network count, the loop keeps the previous value of networkConnected in a local, wasConnected, before overwriting it. When the new value is true and the old one was false, it calls resetLoginBackoff. A connection that comes back after a long outage then gets a login attempt on that same pass, instead of waiting out a 60 s delay built up before it went offline. On the very first pass of a new thread, networkConnected may still hold a value from an earlier thread, or its default false. A spurious reset there is harmless, because onStart resets anyway.

onStart already sets running and refreshEnabled back to true so that a stopped service polls again. I add resetLoginBackoff there. The service is started from the login screen, so a restart after the user signs in should try at once, not inherit a wait from a previous failure streak.

Here is a concrete case: the server is down from t = 0 and stays down. Today there is an attempt on every pass. That is about one per second plus the login's own duration, so dozens per minute, each clearing the device list. With the schedule, a failure at 0 sets the next allowed time to 2000 ms. A failure then sets 4000 ms past it, then 8000, 16000 and 32000. After that the delay would be 64000, so the cap holds it at 60000 for every later failure. Attempts land at roughly 0, 2, 6, 14, 30 and 62 s, then every minute. Because the loop only checks once per pass, each attempt happens on the first pass at or after its due time, so each gap is at least the delay and never much more than a second over.

A second case: the phone goes offline for five minutes while logged out. Today it tries around 300 times, every one doomed. With the change it tries none. When isNetworkAvailable turns true again, the transition resets the schedule and the same pass logs in.

Code 101 needs no special handling. loginClient still posts MSG_RELOGIN, whose handler calls onDestroy, and that clears running and ends the loop. Recording the failure first changes nothing there. I leave the duplicated else-if on code 101 alone, because it is a separate matter from retry spacing.

Some comments have to change with the code. The class header says the thread logs in again when the client is not logged in. It now also has to say that this happens only while the network is available and with the growing wait. The loginClient doc gains a sentence saying that a success clears the wait and a failure lengthens it. The onStart comment now mentions the reset. The comment above the login call in the loop still holds about the local pc referring to the old client. I keep it and add a note on why attempts are gated.

A test should fake a client that never logs in and a clock it controls. It should then check the exact due times: 2000 ms after the first failure, doubling, and fixed at 60000 once reached. It should check that no login is attempted while the network check returns false. It should check that a false-to-true transition allows an attempt on that pass even when a long wait is pending. Finally, it should check that a success followed by a new failure starts over at 2000 ms, and that calling onStart clears a pending wait.

@@ -1,6 +1,8 @@
 /*
  * Runs as a started service whose background thread works about once a second. It reports network
- * state to AppMain's PlayerClient, logs in again when that client is not logged in, and drains
+ * state to AppMain's PlayerClient and logs in again when that client is not logged in; login is
+ * tried only while the network is available, and each failed attempt doubles the wait before the
+ * next one, from 2 s up to 60 s. It also drains
  * push messages until GetPushMsg returns a negative value. Device alarms take their device name
  * from AppMain's list and are broadcast within the app. They are then passed to messageHandler,
  * which caches and announces them on the service's thread. Node update and delete pushes are
@@ -71,6 +73,17 @@
 	private int soundMode = 0;
 	int pushSequence = 0;
 
+	/**
+	 * Login retry schedule used by the polling loop. After a failed login the next attempt waits
+	 * LOGIN_RETRY_MIN_DELAY, each further failure doubles the wait up to LOGIN_RETRY_MAX_DELAY,
+	 * and a success, a returning network or a restart clears it.
+	 */
+	private static final long LOGIN_RETRY_MIN_DELAY = 2000;
+	private static final long LOGIN_RETRY_MAX_DELAY = 60 * 1000;
+	private long loginRetryDelay = 0;
+	private long nextLoginTime = 0;
+	private int loginFailures = 0;
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -137,9 +150,11 @@
 	public void onStart(Intent intent, int startId)
 	{
 		// Resets the flags so that a service stopped through onDestroy polls again when restarted.
-		// Each call starts another polling thread.
+		// Each call starts another polling thread. The login retry wait is cleared too, so a
+		// restart tries to log in at once.
 		running = true;
 		refreshEnabled = true;
+		resetLoginBackoff();
 
 		new Thread()
 		{
@@ -157,13 +172,23 @@
 							sleep(1000);
 							continue;
 						}
+						boolean wasConnected = networkConnected;
 						networkConnected = NetworkUtils.isNetworkAvailable(PushService.this); // 判断此刻网络
 						pc.CLTSetNetState(networkConnected ? 1 : 0);
 						Log.i("PushServiceWhile", "PushServiceWhile~~~~~~~~~~~~~~~~~~~~~~~~" + "网络: " + networkConnected
 								+ ",服务：" + pc.IsLogin());
+						// When the network comes back, a pending wait is dropped so the next
+						// login attempt happens on this pass.
+						if (networkConnected && !wasConnected)
+						{
+							resetLoginBackoff();
+						}
 						// loginClient installs a fresh client. The local pc still refers to the
 						// old one for the draining below, until the next pass reads AppMain again.
-						if (!pc.IsLogin())
+						// Attempts are skipped while the network is down and spaced out by the
+						// retry wait after each failure, so a lost session no longer rebuilds the
+						// client and empties the device list on every pass.
+						if (!pc.IsLogin() && networkConnected && isLoginDue(System.currentTimeMillis()))
 						{
 							loginClient(appContext);
 						}
@@ -276,7 +301,8 @@
 	/**
 	 * Always builds a fresh client and clears the device list before login. On success the new
 	 * client is installed in AppMain and the device list is reloaded from it; on failure it is
-	 * released and AppMain's client is returned.
+	 * released and AppMain's client is returned. A success clears the login retry wait, and a
+	 * failure lengthens it.
 	 */
 	public PlayerClient loginClient(AppMain app)
 	{
@@ -309,11 +335,15 @@
 
 		if (pc.LoginEx() > 0)
 		{
+			// A successful login clears the retry wait.
+			onLoginSucceeded();
 			DeviceListCache.refreshDeviceList(pc, app);
 		} 
 		else
 		{
 			int code = pc.GetLastErrorEx();
+			// Each failure lengthens the wait before the polling loop tries again.
+			onLoginFailed(System.currentTimeMillis(), code);
 			// Error 101 posts MSG_RELOGIN, which stops the service and shows the login error
 			// notification.
 			if (code == 101)
@@ -339,6 +369,51 @@
 		{
 			loginClient(appContext);
 		}
+	}
+
+	/**
+	 * Tells whether the retry wait after the last failed login has passed. Before any failure,
+	 * and after a success or reset, the next time is 0, so a login is due at once.
+	 */
+	private synchronized boolean isLoginDue(long now)
+	{
+		return now >= nextLoginTime;
+	}
+
+	/** Clears the failure count and the wait, so the next login is tried without delay. */
+	private synchronized void resetLoginBackoff()
+	{
+		loginFailures = 0;
+		loginRetryDelay = 0;
+		nextLoginTime = 0;
+	}
+
+	private synchronized void onLoginSucceeded()
+	{
+		if (loginFailures > 0)
+		{
+			Log.i("PushServiceLogin", "login succeeded after " + loginFailures + " failed attempts");
+		}
+		resetLoginBackoff();
+	}
+
+	/**
+	 * Starts the wait at LOGIN_RETRY_MIN_DELAY and doubles it on each further failure, never
+	 * beyond LOGIN_RETRY_MAX_DELAY.
+	 */
+	private synchronized void onLoginFailed(long now, int code)
+	{
+		loginFailures++;
+		if (loginRetryDelay <= 0)
+		{
+			loginRetryDelay = LOGIN_RETRY_MIN_DELAY;
+		} else
+		{
+			loginRetryDelay = Math.min(loginRetryDelay * 2, LOGIN_RETRY_MAX_DELAY);
+		}
+		nextLoginTime = now + loginRetryDelay;
+		Log.i("PushServiceLogin", "login failed, code:" + code + ", attempt:" + loginFailures
+				+ ", next try in " + loginRetryDelay + " ms");
 	}
 
 	public TLoginParam buildLoginParam(Context ctx)
